Voting on an answer, redeeming points and posting a review all change something on the server, yet nothing stops the same action from going out again while the first is still unanswered. An impatient second tap can count a vote twice, redeem points twice or post a review twice.

While a vote on an answer, a redemption for the same email and rule type, or any review submission is pending, a repeat should not be sent. Its caller should be told at once through the error callback. Once the first is answered, either way, sending must work again. Offline behaviour stays as it is.

The three sending calls, voteAnswer, redeemPoints and postReview, have the same shape. Each asks networkMonitor whether there is a connection, then goes straight to the repository and subscribes, or else hands a "NO INTERNET CONNECTION" throwable to the error callback. Connectivity is the only condition. The view model remembers nothing about a request it has already started, so a second call made before the first answer arrives is treated as a completely new one.

For a vote that plays out as follows. Online, voteAnswer is called with answerId "a1" and called again with "a1" before any reply. Today repository.voteAnswer is reached twice, and each subscription later runs its own callback. Whether the server discards the second vote is something this class cannot rely on. Redeeming points is the more uncomfortable case, because a repeat there may spend or grant something twice, and a doubled review is something other shoppers would probably see.

I want the guard here and not in the screens. The review fragment calls voteAnswer, and the writing form gets its ReviewViewModel from a provider scoped to the activity, so a form that is rebuilt within the same activity still talks to the same instance. A disabled button in the form would be lost with the form, while state held in the view model survives it. It also means each screen does not need its own flag.

What counts as a repeat differs per action. For votes I use the answer id alone and leave the request body out: an up vote followed by a down vote on the same answer, both unanswered, would race each other, and the final state would depend on arrival order. For redemptions it is the email together with ruleType, since two different rules are two legitimate redemptions. For reviews I allow one at a time. Comparing ProductReviewRequest bodies would only work if that type compares by content, which would have to be checked, and a double tap probably builds a fresh body each time.

So I keep one set of pending keys, each a small list of strings starting with the kind of action. Lists compare by content, so "vote" with "a1" equals itself across calls and never collides with a redemption. With the new lines, the second vote on "a1" fails to add its key, and errorBlock receives "REQUEST ALREADY IN PROGRESS" while the repository is reached only once. A vote on "a2" in the same moment has a different key and goes out. Likewise a redemption for email "e1" with rule "r1" blocks another "e1" and "r1", but not "e1" with "r2".

I considered dropping the repeat silently. That would be gentler on a screen that shows every error, but it would break something these calls do now: the offline branch always answers the caller, synchronously, through the error callback. A screen that starts a spinner before calling would then hold a call that never reports back. Answering through the same callback keeps that habit, and the separate text lets a screen tell the situation apart from a lost connection. The callers' error handling should still be checked, since a screen may prefer to stay quiet on this message.

The order of the two conditions matters. Connectivity is tested first, so a caller without a connection gets exactly the throwable it gets today, even if an earlier send of the same kind is still pending. It also means an offline attempt never enters the set. If the key were added before the connectivity test, an offline vote would leave its key behind and block every later vote on that answer for as long as the view model lives.

Releasing the key needs the same care. Both the failure lambda and the success lambda release it, and they do so before calling the caller's block. If the release came afterwards, an error block that immediately retries would be refused by its own finished request. The subscribe order, failure first and response second, stays as it is. The one assumption is that every repository call ends in one of those two lambdas; a stream that could complete without either would leave its key held, and that should be confirmed for the repository. I use a synchronized set because the callbacks may not arrive on the thread that made the call.

The shared steps, testing the connection, claiming the key and handing out the release, go into one private function, since three hand-written copies would be easy to get subtly wrong. The public signatures do not change, including the capitalised OnReviewSuccess, so named arguments continue to compile. Reads such as fetchReviewDetail stay out of it, because asking twice for the same detail changes nothing on the server. The class comment and the one on postReview need to mention the new refusal.

Tests should use a repository whose answers are held back. They should pin that a second vote on the same answer reaches the repository once and gets its error immediately, that another answer or another ruleType passes, that a send works again after a success and after a failure, including a retry from inside the error block, and that an offline call reports the connection text and leaves nothing blocked.

@@ -4,6 +4,10 @@
  * connection, the error callback is called synchronously with a "NO INTERNET CONNECTION" throwable
  * and the repository is never reached. Otherwise, the first subscribe lambda forwards the failure
  * and the second forwards the typed response.
+ *
+ * Votes, redemptions and review submissions change data on the server, so a repeat made while the
+ * first is unanswered also gets the error callback synchronously and never reaches the repository.
+ * A repeat is a vote on the same answer, the same email and ruleType, or any other review.
  */
 package app.viewmodel
 
@@ -15,8 +19,12 @@
 import request.ProductReviewRequest
 import request.VoteAnswerRequest
 import data.repository.ProductReviewRepository
+import java.util.Collections
 
 class ReviewViewModel(private val repository: ProductReviewRepository) : ViewModel() {
+
+    /** Keys of the sends still waiting for an answer; callbacks may arrive on another thread. */
+    private val pendingSends = Collections.synchronizedSet(HashSet<List<String>>())
 
     fun fetchReviewDetail(
         productId: String, reviewId: String, successBlock: (ReviewDetailResponse) -> Unit,
@@ -58,10 +66,15 @@
         successBlock: (ReviewListResponse) -> Unit,
         errorBlock: (Throwable) -> Unit
     ) {
-        if (networkMonitor.isConnected()) {
-            repository.voteAnswer(answerId, voteAnswerRequestBody)
-                .subscribe({ errorBlock(it) }, { successBlock(it) })
-        } else errorBlock(Throwable("NO INTERNET CONNECTION"))
+        sendOnce(listOf("vote", answerId), errorBlock) { release ->
+            repository.voteAnswer(answerId, voteAnswerRequestBody).subscribe({
+                release()
+                errorBlock(it)
+            }, {
+                release()
+                successBlock(it)
+            })
+        }
     }
 
     /**
@@ -71,24 +84,48 @@
     fun redeemPoints(
         email: String, ruleType: String, onRedeemEarnPointsSuccess: (RedeemResponse) -> Unit, errorBlock: (Throwable) -> Unit
     ) {
-        if (networkMonitor.isConnected()) {
-            repository.getRedeemEarnPoints(email, ruleType)
-                .subscribe({ errorBlock(it) }, { onRedeemEarnPointsSuccess(it) })
-        } else errorBlock(Throwable("NO INTERNET CONNECTION"))
+        sendOnce(listOf("redeem", email, ruleType), errorBlock) { release ->
+            repository.getRedeemEarnPoints(email, ruleType).subscribe({
+                release()
+                errorBlock(it)
+            }, {
+                release()
+                onRedeemEarnPointsSuccess(it)
+            })
+        }
     }
 
     /**
      * The success response is the same ReviewListResponse type that fetchReviews returns, and both
-     * network and offline failures go to onErrorReturn.
+     * network and offline failures go to onErrorReturn, as does a call made while another review is
+     * still being sent.
      */
     fun postReview(
         productReviewBody: ProductReviewRequest, OnReviewSuccess: (ReviewListResponse) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
-        if (networkMonitor.isConnected()) {
-            repository.submitReview(productReviewBody).subscribe({ onErrorReturn(it) }, {
+        sendOnce(listOf("review"), onErrorReturn) { release ->
+            repository.submitReview(productReviewBody).subscribe({
+                release()
+                onErrorReturn(it)
+            }, {
+                release()
                 OnReviewSuccess(it)
             })
-        } else onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+        }
+    }
+
+    /**
+     * Runs send only when connected and no send with an equal key is pending. send must call release
+     * once it is answered, before the caller's block, so that the block itself can send again.
+     */
+    private fun sendOnce(
+        key: List<String>, errorBlock: (Throwable) -> Unit, send: (release: () -> Unit) -> Unit
+    ) {
+        when {
+            !networkMonitor.isConnected() -> errorBlock(Throwable("NO INTERNET CONNECTION"))
+            !pendingSends.add(key) -> errorBlock(Throwable("REQUEST ALREADY IN PROGRESS"))
+            else -> send { pendingSends.remove(key) }
+        }
     }
 }
